The home-screen tests mostly check one side of each action. Logout is shown to reset the first-time flag and show the PIN field again, but nothing proves that the session really ends. Nothing checks that a new Login stops skipping to MainActivity, or that the menu's logout does the same. The Cancel path of the exit dialog is only checked to close the dialog. Connect is only tried with automatic logs on. The log page is only checked with a single line. These are the behaviours users notice when they log out, cancel or connect, so they should be pinned down.

The tests today start from Host.home or Host.launch and mostly assert the first visible outcome of each action. loginOpensHome reads the TextViews. emptyPinIsRefusedAndAGivenOneIsKept shows that an empty PIN only toasts, and that after Host.login("1234") a fresh Login starts ".MainActivity". logOutAsksForThePinAgain clicks R.id.logout and checks three things: the next activity is ".activity.Login", PreferenceUtils.getfirsttimescan returns "yes", and a fresh Login has a non-null R.id.pinInput. That last check is weak. A Login screen can contain the PIN field and still jump straight to MainActivity, which is exactly what the second test shows it does when a PIN is kept. So the current assertions cannot tell "the session ended" apart from "the layout was inflated".

I want to sharpen this. After logout, the fresh Login should record no started activity. Pressing its login button with the field empty should give the same "Please enter your PIN" toast and still start nothing, just as on a first start. Taken together, these show the kept PIN is really forgotten, not just hidden behind a redirect. I make the fresh Login a local, called again, so that I can both query it and click it.

The flag's other direction also goes unchecked. The logout comment says logout sets the first-time flag "back to yes". That implies an accepted login moves it away from "yes", but no test asserts it. assertFalse is already imported and used nowhere, so I can state this directly. After Host.login("1234"), "yes".equals(PreferenceUtils.getfirsttimescan(login)) must be false. I deliberately do not pin the exact value the flag takes after login, because nothing in these lines names it. "Not yes" is the strongest claim the existing comment supports.

A round trip is missing as well. Nothing shows that, once logged out, logging in again restores the kept-PIN behaviour. A new test goes home, clicks logout and confirms ".activity.Login". It then calls Host.login("1234"), checks that the flag is no longer "yes", and checks that a fresh Login again starts ".MainActivity". I considered also re-entering home and reading R.id.pin. But Host.home probably performs its own login, so that assertion would prove nothing beyond what loginOpensHome already covers. I leave it out.

moreMenuOffersItsFourItems says the popup's logout item "must act like the logout button". Today it only checks that the item starts ".activity.Login". The button test checks more: the flag and the PIN field. I bring the menu path up to the same standard. After the listener fires, the flag must be "yes", and a fresh Login must show R.id.pinInput and start nothing. If the menu item ever drifted to, say, only starting Login without clearing the stored state, the current test would still pass. The sharpened one would not.

For the exit dialog, the neutral button is documented as the one that cancels, and the test waits until the dialog is no longer showing. Cancel should do nothing beyond that. main.isFinishing() must stay false, and no activity start or service stop may be recorded on main. I can rely on the shadow queues being empty after Host.home. clearStopsTheServiceAndReopensHome reads getNextStoppedService and getNextStartedActivity right after its click and gets the click's own results, and the logout test does the same, so nothing earlier sits in those queues. If the cancel path accidentally fell through to the minimize or exit branch, main would finish or something would be started or stopped, and these three assertions would catch it.

Next is the Connect button. logPageShowsOnConnectCleared sets auto_logs_key to true and expects the pager on page 1, the log page. The opposite setting is untested. A new test writes false through Host.defsp(), clicks R.id.mReconnectButton, and expects MainActivity.mPager.getCurrentItem() to be 0. I write the false value explicitly instead of relying on the default, so the test does not depend on whatever the preference holds before it runs. Page 0 as the home page follows from the existing comment, which calls page 1 the log page, and the pager presumably opens on its first page.

The log page is only ever checked with one line, so the ordering of entries is unpinned. A second new test repeats the connect-with-auto-logs setup. It adds "old line" before Connect, then adds "first line" and "second line" afterwards, and idles the looper once with Host.until(() -> true) just as the existing test does. The ListView at MainActivity.mPager.getChildAt(1) must then hold exactly 2 items, with "first line" at position 0 and "second line" at position 1.

Under the current behaviour shown by the single-line test, the pre-connect line is gone, and Connect itself contributes no line, since the count there is 1 after one addLog. So a count of 2 is the right expectation. Append order is probably what LogFragment does, since the existing test finds its only line at position 0. Still, it is a behaviour I am choosing to pin rather than one I can read here. If the adapter ever prepended, this test would say so clearly.

To check the new assertions against the current lines, take the logout path as an example. Today, after the click, the test ends once getfirsttimescan is "yes" and pinInput is non-null. With the new lines, the fresh Login must also give null from getNextStartedActivity. After its login button is clicked, the latest toast must read "Please enter your PIN" and the queue must still be empty. For the Connect example with auto_logs_key false, the current tests say nothing. The new one expects getCurrentItem() to be 0, where the auto-logs test expects 1.

I keep everything inside the existing helpers: Host.home, Host.launch, Host.login, Host.started, Host.defsp, Host.until, LogFragment.addLog, MainActivity.mPager and the Robolectric shadows that are already imported. No new import is needed. Login, ListView, ShadowToast and shadowOf are all imported already, and assertFalse finally gets a use.

One comment becomes false. The file header says "The log test presses Connect", but now three tests press it. I reword that sentence to the plural and keep its point that no test here runs the started service, which still holds: none of the new tests drives the service.

No existing check is dropped or loosened. Every new assertion but the flag check in emptyPinIsRefusedAndAGivenOneIsKept, which comes before that test's last check, is added after the ones already present, so the original failure messages and their order stay as they are. The new tests use only PIN 1234, which the existing comment ties to the backend's pins file. I avoid inventing other PINs whose acceptance I cannot confirm.

@@ -2,7 +2,7 @@
  * Robolectric tests of the login screen and of the home screen's buttons and menus, each starting
  * from Host.home or Host.launch. They check what the app shows or starts by reading TextViews,
  * toasts, the latest dialog or popup, and the next activity or service that the shadows recorded.
- * The log test presses Connect, but no test here runs the service it starts.
+ * The log tests press Connect, but no test here runs the service it starts.
  */
 package telritix.soft.dev;
 
@@ -58,6 +58,8 @@
         // After one accepted login, a fresh Login goes straight to MainActivity, which shows that
         // the PIN is kept.
         Host.login("1234");
+        // An accepted login also moves the first-time flag away from yes, the value logout sets.
+        assertFalse("yes".equals(PreferenceUtils.getfirsttimescan(login)));
         assertEquals(".MainActivity", Host.started(Host.launch().get()));
     }
 
@@ -69,7 +71,26 @@
         // Logging out sets the first-time flag back to yes, and the next Login shows the PIN field
         // again.
         assertEquals("yes", PreferenceUtils.getfirsttimescan(main));
-        assertNotNull(Host.launch().get().findViewById(R.id.pinInput));
+        Login again = Host.launch().get();
+        assertNotNull(again.findViewById(R.id.pinInput));
+        // The kept PIN is gone as well: the fresh Login does not go on to MainActivity, and an
+        // empty PIN is refused as on the first start.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        again.findViewById(R.id.loginButton).performClick();
+        assertEquals("Please enter your PIN", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogOutReturnsHome() throws Exception {
+        MainActivity main = Host.home(false);
+        main.findViewById(R.id.logout).performClick();
+        assertEquals(".activity.Login", Host.started(main));
+        // A second accepted login keeps the PIN again, so the next Login skips straight to
+        // MainActivity.
+        Host.login("1234");
+        assertFalse("yes".equals(PreferenceUtils.getfirsttimescan(main)));
+        assertEquals(".MainActivity", Host.started(Host.launch().get()));
     }
 
     @Test
@@ -91,6 +112,10 @@
         // looper.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Host.until(() -> !dialog.isShowing());
+        // Cancel only closes the dialog: home keeps running and nothing is started or stopped.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStoppedService());
     }
 
     @Test
@@ -116,6 +141,12 @@
         assertEquals(4, menu.size());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(R.id.logout));
         assertEquals(".activity.Login", Host.started(main));
+        // Like the button, it also sets the first-time flag back to yes, so the next Login asks for
+        // the PIN instead of going on to MainActivity.
+        assertEquals("yes", PreferenceUtils.getfirsttimescan(main));
+        Login again = Host.launch().get();
+        assertNotNull(again.findViewById(R.id.pinInput));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -136,4 +167,29 @@
         assertEquals(1, log.getCount());
         assertEquals("new line", log.getItemAtPosition(0));
     }
+
+    @Test
+    public void connectWithoutAutoLogsStaysOnHome() throws Exception {
+        MainActivity main = Host.home(false);
+        // With auto_logs_key off, Connect must leave the pager on page 0, the home page.
+        Host.defsp().edit().putBoolean("auto_logs_key", false).commit();
+        main.findViewById(R.id.mReconnectButton).performClick();
+        assertEquals(0, MainActivity.mPager.getCurrentItem());
+    }
+
+    @Test
+    public void logKeepsLinesInOrderAfterConnect() throws Exception {
+        MainActivity main = Host.home(false);
+        Host.defsp().edit().putBoolean("auto_logs_key", true).commit();
+        LogFragment.addLog("old line");
+        main.findViewById(R.id.mReconnectButton).performClick();
+        // Lines added after Connect must all be shown, in the order they were added.
+        LogFragment.addLog("first line");
+        LogFragment.addLog("second line");
+        Host.until(() -> true);
+        ListView log = (ListView) MainActivity.mPager.getChildAt(1);
+        assertEquals(2, log.getCount());
+        assertEquals("first line", log.getItemAtPosition(0));
+        assertEquals("second line", log.getItemAtPosition(1));
+    }
 }
